If the user reopens the PIN field and types while a PIN change is still being sent, a successful response records the half-typed text as the confirmed PIN. The confirmed PIN should be the one the server accepted, because later rollbacks rely on it.

On success, `sendNewPinNumber` sets `pinNumber` from `pinInput.value`, but it reads that field only after `putPinNumber` has returned. `putPinNumber` takes its argument from `pinInput` before the request goes out, so the two reads are separated by a network call. During that call the label is back at "Edit" and `editing` is false, and nothing in `onEditDoneClicked` checks whether a request is running before it toggles the label. Unless the layout blocks input while loading, which still has to be checked, the user can press Edit again and type before the response arrives.

Suppose the user submits "12345", presses Edit again and has "123" in the field when the response arrives with SUCCESS. The present code stores "123" in `pinNumber`, although the server has accepted "12345". If a later put ends in ERROR, the rollback then restores "123", a value that would not even pass the length check. With the submitted value held in `newPin`, `pinNumber` becomes "12345" in the same sequence. When the field is left alone during the request, both versions store "12345".

I prefer passing the PIN as a parameter to disabling the button while loading. Disabling it would change how the screen behaves, and the confirmed value would still depend on a mutable field. Reading `pinInput` once in `onEditDoneClicked` also means that the string that passes the blank and length checks is exactly the one sent and recorded. After `isNullOrEmpty` returns false, Kotlin treats the local `newPin` as non-null, so the null handling around the request is no longer needed. A null or empty field still gives "Pin cannot be blank", and any other length than 5 still gives "Pin must be 5 digits".

The ERROR rollback still overwrites whatever is in the field, including text typed during the request; I leave that alone, because the aim here is a correct confirmed value. A test should suspend a fake `putPinNumber`, change `pinInput` while it waits, and let it succeed. It should then make a second put fail with ERROR and expect `pinInput` to return to the first submitted PIN. It should also check that the first request carried that same PIN.

@@ -73,18 +73,17 @@
      *
      * The pin number has to be of exactly length 5.
      */
-    private fun sendNewPinNumber() {
+    private fun sendNewPinNumber(newPin: String) {
         viewModelScope.launch {
             _loading.value = true
-            // A null pinInput makes no request and leaves the status null, so only the loading
-            // flag is reset.
-            val pinNumberResponse = pinInput.value?.let{ PinNumberDto(it) }?.let{ apiService.putPinNumber(it) }
+            val pinNumberResponse = apiService.putPinNumber(PinNumberDto(newPin))
 
             when (pinNumberResponse?.status) {
                 ResultStatus.SUCCESS -> {
                     emitMessage("Pin Successfully changed")
-                    // The PIN is recorded as confirmed only on success.
-                    pinNumber.value = pinInput.value
+                    // The PIN is recorded as confirmed only on success. pinInput may have been
+                    // edited again during the request, so the submitted value is used.
+                    pinNumber.value = newPin
                 }
                 ResultStatus.ERROR -> {
                     // Restores the field to the last confirmed PIN.
@@ -120,16 +119,17 @@
         editing.value = isDone(buttonLabel.value)
 
         if (buttonLabel.value == "Edit") {
+            val newPin = pinInput.value
             when {
-                pinInput.value.isNullOrEmpty() -> {
+                newPin.isNullOrEmpty() -> {
                     emitMessage("Pin cannot be blank")
                 }
                 // count() is the string length, so "1234" gives 4 and shows the message.
-                pinInput.value?.count() != 5 -> {
+                newPin.count() != 5 -> {
                     emitMessage("Pin must be 5 digits")
                 }
                 else -> {
-                    sendNewPinNumber()
+                    sendNewPinNumber(newPin)
                     // Returning leaves the label at "Edit" and editing false while the request
                     // runs.
                     return
